Picking subjects for a class teacher means tapping rows one at a time, which is slow when a teacher takes most or all of the subjects, or when the whole selection should be cleared and started again. The screen also gives no summary of the choice: the only way to know how many subjects are ticked is to scroll the whole list before pressing confirm. Add a quick way to tick every subject, or clear them all when all are already ticked. Make the confirm button show how many subjects are ticked out of how many are loaded, kept current as the selection changes.

Today the activity loads the subjects through the presenter in initData, attaches the injected adapter and layout manager, and wires two listeners. One is the pull-to-refresh listener, which repeats the first request. The other is the item click listener, which looks up the tapped row in lists by position, flips its select flag and calls notifyDataSetChanged. The footer built in addFooter holds one button, bt_ok. When pressed, it walks lists, joins the codes of the ticked rows with commas and sends them with the user and class ids through updateTeaSubject. Nothing else touches the selection flags, so the only tool for changing the selection is one tap per row.

That is the gap. A teacher assigned to all subjects of a class has to tap every row. Someone who wants to start over has to find and untap every ticked row, some of which may be scrolled off screen. The confirm button does not show what it is about to submit either. Its label is whatever the footer layout gives it, and the state of the selection is spread across rows the user may not be looking at. A selection count on the button answers "how many am I sending" without scrolling. It also serves as feedback for a bulk action, whose effect on off-screen rows would otherwise be invisible.

For the bulk action I want something that needs no new layout and no new text resource, because the layouts and string tables live elsewhere and I only want to change this class. The adapter is a BaseQuickAdapter, which supports an item long-click listener next to the item click listener already in use. A long press on any row is a natural place for a "whole list" gesture. The tapped position does not matter, which also avoids any question of whether the position is in range.

The rule for the long press is simple and symmetric. If fewer than all rows are ticked, tick all of them. If every row is already ticked, clear them all. So a single long press from any mixed state gives "everything", and a second one gives "nothing". That matches how a select-all checkbox usually behaves, and it keeps the gesture predictable without a separate "clear" control. The listener returns true so the press is consumed. When lists is null or empty there is nothing to act on, and it returns false so the press is not swallowed for no reason.

I considered a second button in the footer next to bt_ok. The footer's root view type and its layout parameters are defined in the footer layout, not here. Adding a child by casting to a ViewGroup would guess at orientation and spacing, and it would need a label that has no string resource. An options menu entry has the same label problem and also depends on whether this activity has an action bar, which is probably set up by the base activity or global configuration and still has to be checked. The long press avoids both.

For the count, I keep a reference to the confirm button when addFooter inflates it, along with its original label as returned by getText. The label is kept separately so the count can be appended to the original text each time, instead of appending onto an already-appended string. A small helper, updateConfirmButton, sets the text to the label followed by " (ticked/total)". It shows the bare label when lists is null or empty, and it returns early while the footer does not exist yet, since confirmButton is null until addFooter runs. The two new fields are private. They are not injected or bound, so the generated injector and view binding classes, which only handle the injected and bound fields, are unaffected.

Counting and bulk setting each get their own helper, countSelected and setAllSelected. The long press needs both, and the count is also needed by the label. Both treat a null or empty list as "nothing to do", in the same spirit as the ObjectUtils.isNotEmpty check that already guards the confirm button. setAllSelected only flips local flags. As with a single tap, nothing is sent to the server until confirm is pressed, and I say so in its comment.

The label has to be refreshed wherever the flags or the rows can change. After a tap, the item click listener now calls updateConfirmButton right after notifyDataSetChanged. After a long press, the long-click listener does the same. When the footer is first created, addFooter calls it once, so the count appears straight away. Finally, when a load finishes, the rows and their flags have probably been replaced by the presenter with what the server returned. hideLoading is the view callback that marks the end of a request, so I call updateConfirmButton there, after the existing swipeLayout check. The existing check stays as it is. The new call sits outside it because the button belongs to the footer, not to the bound views.

One thing to check: notifyDataSetChanged on a BaseQuickAdapter rebinds rows but does not re-inflate a footer added with addFooterView. The button reference kept in addFooter should therefore stay the one on screen, and the footer guard that prevents a second footer also prevents a second, stale reference.

An example with three loaded subjects with codes A, B and C, where only B is ticked and the button's label is L. Today the button reads L. A long press on any row does nothing, and pressing confirm submits "B". With the new behaviour the button reads "L (1/3)". A long press sees 1 < 3 and ticks all three rows, the button reads "L (3/3)", and confirm would submit "A,B,C". A second long press sees 3 equal to 3 and clears every row, so the button reads "L (0/3)". Confirm then submits an empty codes string, exactly as the existing code already does when nothing is ticked. That path is left alone, because an empty submission is probably how a teacher's subjects get cleared.

A second example: from the B-only state, a plain tap on row A flips A on. The adapter is redrawn as before, and the button now reads "L (2/3)". Tapping A again brings it back to "L (1/3)". The submitted string and the ids passed to updateTeaSubject are unchanged for any given set of ticks. Only the button's text and the new long-press gesture differ from today.

Some comments become partly false and need mending. The class comment describes initData as wiring pull-to-refresh and row toggling, and addFooter as adding a confirm button that gathers codes. It now also has to mention the long press and the count on the button. The comment on lists says row clicks and the confirm button index it by position. The long press and the counter also walk it, and still rely on it holding the same rows as the adapter, so that comment should say so.

Edge cases. If lists is empty, the long press returns false and the label shows without a count. If addFooter has not run yet, updateConfirmButton does nothing, so the hideLoading call is safe even before the first load completes. Because the label is concatenated as text, any styling spans on the original label would be dropped when the count is shown. The footer button is plain text, so that is acceptable. A test should pin down several things. A long press with a partial selection ticks everything, and a long press with a full selection clears everything. The button text follows "label (n/total)" after taps, after long presses and after a load. An empty list leaves both the label and the long press inert. Confirm still submits the same comma-joined codes as before for any selection.

@@ -3,9 +3,10 @@
  * subject codes as one comma-separated string. setupActivityComponent has Dagger supply the
  * presenter, adapter, layout manager and subject list, and initView gives the layout. initData
  * asks the presenter for subjects with the class and user ids from classTeacherData, attaches the
- * adapter and wires pull-to-refresh and row toggling. addFooter adds a confirm button that gathers
- * ticked codes and sends them through the presenter. The other overrides implement the contract's
- * View side: loading spinner, toasts, navigation and closing.
+ * adapter and wires pull-to-refresh, row toggling and a long press that ticks every row, or clears
+ * every row when all are ticked. addFooter adds a confirm button that shows how many rows are
+ * ticked, gathers ticked codes and sends them through the presenter. The other overrides implement
+ * the contract's View side: loading spinner, toasts, navigation and closing.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -62,11 +63,22 @@
     BaseQuickAdapter<ChooseSubjectData, AutoBaseViewHolder> mAdapter;
 
     /**
-     * Row clicks and the confirm button both index this list by adapter position, so it must hold
-     * the same rows, in display order, as the adapter.
+     * Row clicks index this list by adapter position, and the confirm button, the tick count and
+     * the long press walk it, so it must hold the same rows, in display order, as the adapter.
      */
     @Inject
     List<ChooseSubjectData> lists;
+
+    /**
+     * The footer's confirm button, kept so its label can show the current tick count. Null until
+     * addFooter has inflated the footer.
+     */
+    private Button confirmButton;
+
+    /**
+     * The confirm button's label as inflated, before any count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -112,7 +124,21 @@
             // Redraws every row so the flipped flag shows, at the cost of rebinding rows that did
             // not change.
             mAdapter.notifyDataSetChanged();
-
+            updateConfirmButton();
+
+        });
+
+        // A long press on any row ticks every row, or clears every row when all are already
+        // ticked. Like a tap it only changes local flags; nothing is sent until the confirm
+        // button is pressed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (ObjectUtils.isEmpty(lists)) {
+                return false;
+            }
+            setAllSelected(countSelected() < lists.size());
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+            return true;
         });
     }
 
@@ -125,6 +151,9 @@
             mAdapter.addFooterView(footerView);
 
             Button button = footerView.findViewById(R.id.bt_ok);
+            confirmButton = button;
+            confirmLabel = button.getText();
+            updateConfirmButton();
             button.setOnClickListener(v -> {
 
                 // A null or empty list makes the button do nothing at all.
@@ -151,6 +180,48 @@
         }
     }
 
+    /**
+     * Counts the rows currently ticked; a null or empty list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(lists)) {
+            for (ChooseSubjectData data : lists) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value. Like a single tap, this only
+     * changes what is ticked locally; nothing is sent until the confirm button is pressed.
+     */
+    private void setAllSelected(boolean select) {
+        if (ObjectUtils.isNotEmpty(lists)) {
+            for (ChooseSubjectData data : lists) {
+                data.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Shows the tick count after the confirm button's own label, as "label (ticked/total)". With
+     * no rows loaded the plain label is shown. Does nothing before the footer exists.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(lists)) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setText(confirmLabel + " (" + countSelected() + "/" + lists.size() + ")");
+    }
+
     @Override
     public void showLoading() {
         // The null check covers calls arriving after unbind has cleared the bound views.
@@ -164,6 +235,8 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // A finished load has probably replaced the rows and their flags, so the count is redone.
+        updateConfirmButton();
     }
 
     @Override
